The phone-change screen only checks that the new number is not empty. Anything else is sent as typed: ten digits, a number with spaces or dashes, or one with a +86 prefix. That number goes to the change-phone request and to the follow-up login. The code button also hands the raw field to the code sender.

Both buttons should accept the usual ways people type a mainland mobile number and clean it up in the field. They should reject anything that is not an 11-digit number with a clear message, before any request is made. This matters because a bad number is only caught after a request has already gone out.

Today `setModifyData` reads the phone field with `trim()` and checks only `Phone.isEmpty()` before calling `OkGO_Group.ChangePhone`. The code and password get the same emptiness check. The `bt_Code` branch of `onClick` does no check at all and simply constructs `new Verification_Code(mEtModifyPhoneNumber, mBtCode)`. So a mistyped number gets no feedback on this screen. The user waits for a request to go out and come back with whatever message the server chooses. In the case of the verification code, the user may wait for an SMS that never arrives.

The problem is worse because the trimmed phone is reused. Once `ChangePhone` answers with code 203, the stored token is emptied and `setLandNetWork(Phone, password)` logs in with the same string. If the user typed "138 0013 8000", the server gets that spaced form in both calls. Whether it matches the stored account is up to the server. If the login then fails, the token has already been wiped. Catching a malformed number before the first request avoids that whole path.

I want one place that both buttons use to read the phone field. It normalises the text, rejects it with a toast if it is empty or malformed, and otherwise writes the cleaned form back into the field and returns it. Normalising means removing whitespace and hyphens and dropping a leading "+86". Writing the cleaned value back matters for the code button. `Verification_Code` receives the `EditText` itself rather than a string, so it probably reads the field's text on its own. The only way to make it see the cleaned number is to put that number into the field before constructing it. After `setText` I also move the cursor to the end, because `setText` would otherwise leave it at the start.

The format check is a precompiled `Pattern` held as a static constant: a "1", then a digit from 3 to 9, then nine more digits, anchored at both ends. That is the shape of mainland mobile numbers and rejects obvious slips like a missing or extra digit. Compiling it once avoids rebuilding it on every tap. I add the `java.util.regex.Pattern` import for it. It is standard library, so nothing new enters the build.

I considered doing the format check only in `setModifyData`. The code button is where a wrong number costs the user most, since they wait for a code that goes elsewhere or nowhere. I also considered a `TextWatcher` that reformats while typing. That changes the feel of the field on every keystroke, while checking on the two buttons is all that is needed. Changing the layout's input type is a separate concern and may already be set there, so I leave it alone.

In `setModifyData` the phone check keeps its first position. The order stays phone, then code, then password, and the first failing field shows its toast and stops. The empty-phone toast text "请填写新手机号" stays as it is and simply moves into the shared helper. The malformed case gets a new toast, "请填写正确的手机号". `Phone` stays `final` and is now the normalised value. So `ChangePhone` and the follow-up `setLandNetWork` login both receive the cleaned number. The code and password handling does not change.

Two examples show the difference.

With " 138 0013 8000 " typed and the modify button pressed, the current code sends "138 0013 8000" to `ChangePhone`. After this change the field shows "13800138000" and that string is sent. With "+86-138-0013-8000" the result is the same "13800138000".

With "1380013800", ten digits, the current code sends it unchanged. After this change the toast "请填写正确的手机号" appears and no request is made. The same happens for "23800138000", because the first digit must be 1.

One change a user will notice is on the code button with an empty field. Before, the button went straight to `Verification_Code`, which probably shows its own prompt or sends nothing. Now this screen shows "请填写新手机号" and does not construct `Verification_Code` at all. I think that is the right outcome, since the helper owns the emptiness check for both buttons. Any message `Verification_Code` shows for an empty field will no longer appear from this screen.

Edge cases: a number with a leading "+86" and no separators ("+8613800138000") becomes "13800138000". A number written as "8613800138000" without the plus is not stripped. It stays 13 digits and is rejected, which avoids guessing whether a leading 86 is a prefix. Full-width digits or other separators such as dots are not cleaned and fail the pattern, which is safe. When the cleaned text equals what is already in the field, I skip `setText`. That keeps the cursor where the user left it and avoids a needless text-change event.

The header comment says `setModifyData` requires a non-empty new phone, and that would become incomplete. I update it to say the phone is normalised and must be a valid 11-digit mobile number, and that the code button applies the same check. I also rewrite the comment above the three reads in `setModifyData`, which claims all three inputs are trimmed. The phone is now cleaned more thoroughly than that.

Nothing outside the screen changes. The activity is still started from the settings screen with a plain intent, and its public `onClick` and `setLandNetWork` keep their signatures. A test should type "138 0013 8000" into the phone field and press the code button. It should then check that the field reads "13800138000" and that no malformed-number toast appeared. Another test should enter a ten-digit number with a code and password, press modify, and confirm the format toast appears and no request is issued. A third should check that the empty-phone toast still comes first when every field is empty.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's phone number. onClick passes the code button to
- * Verification_Code and the modify button to setModifyData. setModifyData requires a non-empty new
- * phone, code and login password, then calls OkGO_Group.ChangePhone with the token read in
- * initView. On result code 203, it empties the stored token and logs in again through
+ * Verification_Code and the modify button to setModifyData. Both first read the new phone through
+ * readValidPhone, which strips spaces, hyphens and a leading +86, writes the cleaned number back
+ * into the field and rejects anything that is not an 11-digit mobile number. setModifyData also
+ * requires a non-empty code and login password, then calls OkGO_Group.ChangePhone with the token
+ * read in initView. On result code 203, it empties the stored token and logs in again through
  * setLandNetWork with the new phone and password. On code 200, setLandNetWork stores the returned
  * token and closes the screen.
  */
@@ -41,6 +43,8 @@
 import okhttp3.Response;
 
 import org.zennora.utils.SPUtils;
+
+import java.util.regex.Pattern;
 
 public class ModifyPhoneActivity extends AppCompatActivity {
     @InjectView(R.id.tv_return)
@@ -82,6 +86,10 @@
      * screen is open.
      */
     private String mToken;
+    /**
+     * A mainland mobile number after normalisation: 1, then 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
                 finish();
                 break;
             case R.id.bt_Code:
+                // Verification_Code reads the phone field itself, so the field is checked and
+                // cleaned first. An empty or malformed number shows a toast and sends no code.
+                if (readValidPhone() == null) {
+                    break;
+                }
                 // The Verification_Code instance is not kept; it receives the phone field and the
                 // code button.
                 new Verification_Code(mEtModifyPhoneNumber, mBtCode);
@@ -126,15 +139,15 @@
     }
 
     private void setModifyData() {
-        // All three inputs are trimmed, so entries of only whitespace count as empty. They are
-        // final so the callback can reuse the phone and password.
-        final String Phone = mEtModifyPhoneNumber.getText().toString().trim();
+        // The phone is normalised and format-checked by readValidPhone, which shows its own toast
+        // and returns null on failure. Code and password are trimmed, so entries of only
+        // whitespace count as empty. All are final so the callback can reuse phone and password.
+        final String Phone = readValidPhone();
         final String code = mEtModifyCode.getText().toString().trim();
         final String password = mEtModifyPassword.getText().toString().trim();
-        // The checks run in order: phone, code, password. The first empty field shows its toast
+        // The checks run in order: phone, code, password. The first failing field shows its toast
         // and stops the request.
-        if (Phone.isEmpty()) {
-            ToastUtil.showToast("请填写新手机号");
+        if (Phone == null) {
             return;
         } else if (code.isEmpty()) {
             ToastUtil.showToast("请填验证码");
@@ -165,6 +178,37 @@
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
             }
         });
+    }
+
+    /**
+     * Reads the new phone field, removes whitespace, hyphens and a leading +86, and checks the
+     * result against PHONE_PATTERN. On success the cleaned number is written back into the field
+     * and returned; otherwise a toast is shown and null is returned.
+     */
+    private String readValidPhone() {
+        String raw = mEtModifyPhoneNumber.getText().toString();
+        String phone = normalizePhone(raw);
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请填写新手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("请填写正确的手机号");
+            return null;
+        }
+        if (!phone.equals(raw)) {
+            mEtModifyPhoneNumber.setText(phone);
+            mEtModifyPhoneNumber.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
